Paging only works properly in a left-to-right horizontal list. A vertical list never gets onLoadMore while the user scrolls, and onItemVisible always reports its first visible item. In a reversed or right-to-left list, onItemVisible reports the item at the wrong end. A scroll callback without movement, such as the one after a layout pass, also makes the listener forget which way the user was going.

Make paging follow the layout manager's own axis and item order, and remember the last real scroll direction until reset() is called. Existing callers must compile unchanged, and loading should still trigger when scrolling either way.

The cause sits in one assignment: onScrolled stores dx in a field called scrollDy and ignores dy. Two decisions depend on that field. The load check requires scrollDy != 0, and onScrollStateChanged uses scrollDy > 0 to choose between the last and the first visible position. Both therefore assume a horizontal list, and the edge choice also assumes that its positions grow to the right. The constructor, however, accepts any LinearLayoutManager, and that class also lays out vertical, reversed and right-to-left lists.

A vertical list shows the worst effect. Suppose it holds 20 items, the last visible position is 17, no load is pending, and the user scrolls with dx = 0 and dy = 30. The threshold test would pass, because 17 + 4 = 21 is greater than 20. The present code never reaches that test, because scrollDy is 0. No vertical scroll can change this, since dx stays 0 for the whole gesture. With the new lines the delta is 30, the outer condition holds and the threshold test runs.

A reversed list fails more quietly. In a horizontal right-to-left list without reverseLayout, position 0 is at the right edge, so moving towards higher positions produces a negative dx. Take dx = -30 with positions 5 to 8 visible. Today scrollDy is -30, so the listener checks position 5, although the user is moving towards position 8 and beyond. The load check is unaffected here, because it only asks for a non-zero value. With the new code the delta becomes 30, scrolledForward is true and position 8 is checked.

There is a third weakness in how the direction is remembered. RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range. If new items arrive while the list is settling, such a call can overwrite a positive scrollDy with 0. When the list then becomes idle, the edge choice falls back to the first visible position, although the last real movement was forward. The field mixes up two questions: whether this call moved the list, and which way the list last moved.

I want to separate those two questions. The delta of the current call becomes a local value in onScrolled, and the load check uses it directly. The remembered part becomes a boolean, scrolledForward, which changes only when the delta is not 0. That keeps callbacks without movement from triggering a load, as they are kept from it now, and it stops them from erasing the direction.

The delta itself should be expressed in dataset order, so that a positive value always means towards higher positions. toDatasetDelta first picks dx or dy by the orientation of the layout manager, and then flips the sign if the layout is reversed. After that, the edge choice in onScrollStateChanged needs no knowledge of axes or mirroring. The alternative is to keep the raw delta and handle each layout at the place where it is used, but then the edge choice would carry the orientation and mirroring rules as well.

A simpler idea is to add dx and dy, since one of them is normally 0. I reject it because it hides the axis and does nothing for reversed lists. Passing the orientation to the constructor is no better: the layout manager already knows it, and a second copy could disagree with it. Asking the layout manager on every call also covers an activity that changes the orientation later, and reading those few properties is cheap.

Mirroring needs some care. A horizontal list is mirrored by reverseLayout or by a right-to-left layout direction, and the two cancel each other out when both apply. A vertical list is mirrored only by reverseLayout, because the text direction does not change its vertical order. Comparing reverseLayout with a right-to-left flag that can be true only for horizontal lists gives exactly these results. The flag needs View.LAYOUT_DIRECTION_RTL, so android.view.View has to be imported. A list that uses stackFromEnd needs no special case, because its positions still grow downwards or in the usual horizontal direction.

I keep the load check symmetric. Today any non-zero dx can trigger a load near the end, including a movement back towards the start. Requiring a forward delta looks tidy, but it would change when existing horizontal lists load, and nothing about axis support calls for that. A left-to-right horizontal list without reverseLayout gets a delta equal to dx, so both its load check and its direction during real movement give the same answers as before.

Remembering the direction adds one obligation. After reset() the old direction says nothing about the new content, so reset() should set scrolledForward back to false. The first visible position is then checked until the list really moves again, which is also the starting state of a new listener. lastPosition stays untouched there, as the comment on reset() already promises, and I extend that comment to mention the direction.

The callers I know of are two activities that construct the listener with a layout manager and themselves, and call reset(). The constructor, the interface and the signature of reset() all stay as they are, so those calls still compile. If one of those activities uses a vertical list, it will start to receive load requests, which is the purpose of the change. Whether their layouts are horizontal still has to be checked, though the present use of dx suggests that they probably are.

Tests should drive onScrolled with a layout manager in each configuration and then report the idle state. The cases to pin down are vertical, vertical reversed, horizontal right-to-left, and right-to-left combined with reverseLayout, where a positive dx must count as forward again. One test should send a forward delta followed by a call with 0 and 0, and expect the last visible position to be checked. Another should call reset() after a forward scroll and expect the first. A plain horizontal case with a negative dx near the end should still request a load.

@@ -1,8 +1,16 @@
 package paging
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Reports paging events for a list laid out by a LinearLayoutManager.
+ *
+ * Vertical and horizontal lists are both supported, including reversed and right-to-left ones.
+ * Scrolling is always read along the axis of the layout manager and in the order of the dataset, so
+ * "forward" means towards higher positions, whatever the direction on the screen.
+ */
 class PaginationScrollListener(
     private val linearLayoutManager: LinearLayoutManager,
     private val listener: PaginationListener
@@ -16,8 +24,9 @@
 
     // The minimum amount of items to have below your current scroll position before loading more.
     private val visibleThreshold = 4
-    // The delta passed to the last onScrolled call
-    private var scrollDy = 0
+    // True if the last real movement went towards the end of the dataset. Calls to onScrolled
+    // without movement, such as the one after a layout pass, leave it as it is.
+    private var scrolledForward = false
     // The total number of items in the dataset after the last load
     private var previousTotal = 0
     // True if we are still waiting for the last set of data to load.
@@ -40,13 +49,36 @@
         return false
     }
 
+    private fun isHorizontal(): Boolean {
+        return linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * True if positions grow to the left or upwards. The layout direction matters only for
+     * horizontal lists, where right-to-left and reverseLayout cancel each other out.
+     */
+    private fun isLayoutReversed(): Boolean {
+        val isRightToLeft = isHorizontal() &&
+                linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return linearLayoutManager.reverseLayout != isRightToLeft
+    }
+
+    /**
+     * Converts the deltas of onScrolled to a single one in dataset order: positive towards the end
+     * of the dataset, negative towards its start, and 0 without movement along the list's axis.
+     */
+    private fun toDatasetDelta(dx: Int, dy: Int): Int {
+        val axisDelta = if (isHorizontal()) dx else dy
+        return if (isLayoutReversed()) -axisDelta else axisDelta
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            // The delta picks the edge to check: the last visible position after a positive delta,
-            // otherwise the first.
-            val listPosition = if (scrollDy > 0) {
+            // The direction picks the edge to check: the last visible position after a forward
+            // scroll, otherwise the first.
+            val listPosition = if (scrolledForward) {
                 linearLayoutManager.findLastVisibleItemPosition()
             } else {
                 linearLayoutManager.findFirstVisibleItemPosition()
@@ -66,7 +98,12 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        scrollDy = dx
+        val delta = toDatasetDelta(dx, dy)
+        // Only real movement may change the remembered direction.
+        if (delta != 0) {
+            scrolledForward = delta > 0
+        }
+
         val totalItemCount = linearLayoutManager.itemCount
         val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
@@ -89,7 +126,8 @@
         }
 
 
-        if (scrollDy != 0 && !loading) {
+        // Movement in either direction can trigger a load, but a call without movement cannot.
+        if (delta != 0 && !loading) {
             // With a threshold of 4 and 20 items, this loads once the last visible position is 17
             // or more, because 17 + 4 = 21 > 20.
             if ((lastVisibleItem + visibleThreshold) > totalItemCount) {
@@ -101,9 +139,11 @@
 
     /**
      * With the baseline at 0, the next onScrolled that sees any items ends the wait and records
-     * that count. lastPosition is kept.
+     * that count. The scroll direction is forgotten, so the first visible position is checked until
+     * the list moves again. lastPosition is kept.
      */
     fun reset() {
+        scrolledForward = false
         previousTotal = 0
         loading = true
     }
